Uploading a package zip always replaces any file of the same name in the directory set by apigw_packages_location. Nothing tells the uploader that an earlier package was there, and its bytes are gone. Installations that treat stored packages as fixed need a way to prevent this.

Let administrators set apigw_packages_overwrite to false in the cloudConfig configuration, next to the location. An upload whose file name is already taken must then be refused as a bad request naming the file, and the stored package must stay as it was. Without the setting, or with any other value, uploads keep replacing as today.

The copy in storeZipStream passes StandardCopyOption.REPLACE_EXISTING unconditionally, so the target file is replaced whenever it exists. The caller gets no hint that this happened, because replacing a file and creating a new one both return normally. For someone refreshing a package during development that is convenient, but for an installation where a stored zip is meant to stay put, a reused file name silently destroys the earlier one. What is missing is a choice, and the default has to remain what it is now.

I want the choice to live in the cloudConfig properties, where apigw_packages_location is already read. Whether stored packages may be replaced is a policy of the directory, so it belongs beside the directory's own setting. The other candidate is an extra form field in the upload. That would let each uploader decide, which defeats the purpose for an administrator, and it would make the result depend on whether the field arrives before or after the zip part. A configuration property has neither problem and needs no state carried between parts.

For the refusal itself I prefer to leave out REPLACE_EXISTING and not to test targetFile.exists() first. Without that option, Files.copy from a stream creates the target only if it is absent and otherwise throws FileAlreadyExistsException. Two uploads of the same name at nearly the same time therefore cannot both pass a check and then overwrite each other. The existing file is not opened for writing on that path, so its bytes stay intact. The option array is either the single REPLACE_EXISTING element or empty, and the copy call keeps one shape for both cases.

FileAlreadyExistsException is an IOException, so the existing catch would already pick it up. Its message, however, is normally just the target path, which tells an uploader very little. I add a more specific catch ahead of the general one, with a text that says the package file already exists and gives the name as it was sent. It goes through the same logger call and message key 0001.0025, and it ends in a BadRequestException with the cause attached. The comment in the general catch, that only an IOException from the copy becomes a BadRequestException, remains true.

Take /opt/pkgs as the location, with Pkg.zip already stored there, and upload another Pkg.zip. Under the present lines the copy replaces /opt/pkgs/Pkg.zip and returns normally. With apigw_packages_overwrite set to false, the copy throws, the old file remains, and the request fails with the text "Package file Pkg.zip already exists" as the argument of message 0001.0025. If New.zip is uploaded under the same setting and no such file exists, it is stored exactly as it is today.

Reading the value needs some care, since the properties map holds Object values and the setting may arrive as a Boolean or a String. I turn it into text, trim it and compare it with "false" ignoring case. An absent key becomes the text "null", which does not match, so replacement stays on. A mistyped value such as "no" also keeps replacement on. That is lenient, but it means only an explicit false changes what an installation does.

Both settings come from the same configuration object, so the bean lookup in getPackageLoc moves into a small helper that returns the cloudConfig properties. The location handling after it is unaffected, because it still receives the same map. The description of storeZipStream and the class comment have to mention the condition, since the former currently promises overwriting in every case. One consequence deserves mention: with the setting at false, two zip parts of the same name in one request collide, and the second is refused after the first has been stored. Parts stored earlier are not rolled back, which is probably how a failed copy behaves already.

A test should use a temporary directory as the location and pin down four things. With no setting, an existing file takes the new bytes. With "false" and with Boolean.FALSE, the upload raises BadRequestException and the old bytes are still there. With "false" and an unused name, the file is created. With an unrelated value such as "no", replacement still happens.

@@ -4,7 +4,9 @@
  * service. It then calls extractContent once per part index and passes each part to setToContext.
  * setToContext reads the part's Content-Disposition and acts only on a part named file whose file
  * name ends in .zip. It copies that part's bytes into the directory configured as
- * apigw_packages_location and records the file name on the shared ISPackages instance.
+ * apigw_packages_location and records the file name on the shared ISPackages instance. A stored
+ * file of the same name is replaced unless apigw_packages_overwrite is set to false, in which case
+ * the upload is refused.
  * convertToIData writes the file name and status back; the array form writes nothing.
  */
 package com.zallador.apigateway.is.converter;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -97,6 +101,11 @@
 			if (fileName.endsWith(".zip")) {
 				try {
 					storeZipStream(contentObj, fileName);
+				} catch (FileAlreadyExistsException e) {
+					// Reached only when overwriting is switched off; the stored package is untouched.
+					String reason = "Package file " + fileName + " already exists";
+					LOG_RES.logger().errorStackTrace(reason, e);
+					throw new BadRequestException(LOG_RES.newMessage("0001.0025", new Object[] { reason }).getMessage(), e);
 				} catch (IOException e) {
 					LOG_RES.logger().errorStackTrace(e.getMessage(), e);
 					// Only an IOException from the copy becomes a BadRequestException here. It
@@ -116,14 +125,37 @@
 	}
 
 	/**
-	 * Copies the part's in-memory bytes into the packages directory, overwriting any file of the
-	 * same name. For example, location /opt/pkgs and pkgName a/b/Pkg.zip give /opt/pkgs/Pkg.zip.
+	 * Copies the part's in-memory bytes into the packages directory. A file of the same name is
+	 * overwritten if isOverwriteAllowed says so; otherwise it is kept and the copy fails with a
+	 * FileAlreadyExistsException. For example, location /opt/pkgs and pkgName a/b/Pkg.zip give
+	 * /opt/pkgs/Pkg.zip.
 	 */
 	private void storeZipStream(Object contentObj, String pkgName) throws Exception {
 		
 		// only the bare file name is used so the upload stays inside the packages location
 		File targetFile = new File( getPackageLoc() + new File(pkgName).getName());
-		Files.copy((ByteArrayInputStream)contentObj, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		CopyOption[] options = isOverwriteAllowed()
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
+		Files.copy((ByteArrayInputStream)contentObj, targetFile.toPath(), options);
+	}
+
+	/**
+	 * Reads apigw_packages_overwrite from the cloudConfig configuration. Only false, as a Boolean
+	 * or as text in any case, switches overwriting off; an absent or other value leaves it on.
+	 */
+	private boolean isOverwriteAllowed() {
+		Object overwrite = getCloudProperties().get("apigw_packages_overwrite");
+		return !"false".equalsIgnoreCase(String.valueOf(overwrite).trim());
+	}
+
+	/**
+	 * Returns the properties of the cloudConfig configuration, which hold the package settings.
+	 */
+	private Map<String, Object> getCloudProperties() {
+		ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
+		Configuration config = configMgr.getConfiguration("cloudConfig");
+		return config.getProperties();
 	}
 
 	/**
@@ -134,9 +166,7 @@
 	 */
 	private String getPackageLoc() {
 		String pkgLoc = EMPTY_STRING;
-		ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		Configuration config = configMgr.getConfiguration("cloudConfig");
-		Map<String, Object> properties = config.getProperties();
+		Map<String, Object> properties = getCloudProperties();
 		if (properties.containsKey("apigw_packages_location") && properties.get("apigw_packages_location") instanceof String) {
 			pkgLoc = (String) properties.get("apigw_packages_location");
 		}
